The update tests check what happens once a confirmed download has finished, and what happens when it is cancelled. They never check the state in between. Nothing pins down that the progress dialog stays open, with no installer and nothing written to temp.apk, while the download is still waiting to run. Nothing checks that a held download still finishes and installs once it is allowed to run.

I want a test for that waiting stretch. The hold-the-dispatcher trick from the cancel test should become reusable, so that both tests share one copy of it instead of each wiring the reflection by hand.

The update tests cover two outcomes today. `confirmDownloadsTheApkWithProgressAndInstallsIt` confirms the offer and waits for the installer intent. Then it checks the APK bytes, the bar's `max` and `progress`, and that the progress dialog has closed. `closeAndCancelStopTheUpdate` confirms while OkHttp's dispatcher is held and presses cancel on the progress dialog. Then it waits for the dispatcher to drain and checks that no installer started and temp.apk is empty.

Neither test looks at the interval between confirming and finishing. In the first test the download may finish before the test looks at the progress dialog at all. So "the progress dialog is on screen while the download is pending" is never observed. A regression would go unnoticed if it closed that dialog early, fired the installer before any bytes arrived, or wrote an empty temp.apk up front. The only test that holds the download is the cancel test, and it immediately presses cancel.

The mechanism to pin that interval already sits inline in the cancel test. It reads the private `executorService` field of `Dispatcher` through reflection and remembers the real executor. It swaps in a single-thread executor whose only thread first blocks on a `CountDownLatch` for up to 15 seconds. Afterwards it restores the real executor and counts the latch down in a `finally`. After the try block it waits until `runningCallsCount() + queuedCallsCount()` reaches zero, then shuts the held executor down. That is about a dozen lines of reflection and bookkeeping. A second test that needs the same hold would duplicate all of it, and duplicated reflection plumbing drifts.

So I want a small reusable hold inside the test class. It is a private static nested class that takes the `Dispatcher`, does the field swap in its constructor, and offers two operations. One releases the gate and restores the real executor. The other waits until the dispatcher is idle and shuts the held executor down. I pass the dispatcher in from the test rather than calling `client()` inside the nested class. `client()` is called from an instance method today and may well be an instance member of `StandInCase`, which a static nested class could not reach. `waitUntil` is already called from the static `mainWithUpdate`, so it is static and usable from the nested class.

I considered two alternatives. One is a plain helper method that returns the latch. Release also has to restore the real executor, and the idle wait needs the held executor, so a method would have to hand back several objects. A class holding the three pieces together is simpler. The other alternative is an `AutoCloseable` used with try-with-resources. That would blur the two moments the tests need to separate. Release must happen before the test waits for the installer or for the call to end, and the idle wait comes after. Two explicit calls keep that order visible.

The cancel test then keeps its exact behaviour. It still holds the calls before clicking confirm, clicks cancel on the latest dialog, and asserts the dialog is hidden. The `finally` still restores the executor and opens the gate, so later tests get a working client even if a click throws. After that it still waits for the dispatcher to drain, then idles and asserts no installer and a zero-length temp.apk. None of its checks are loosened; the comments about restoring the executor and about late writes move with the code they describe.

The new test is `progressStaysOpenWhileTheDownloadWaits`. It runs `mainWithUpdate`, takes the offer dialog, holds the dispatcher and clicks confirm. It asserts the offer is gone, takes the progress dialog and idles for one unit with `idleFor(1)` so any posted work runs. Then, still inside the hold, it asserts three things. The progress dialog is showing, `started()` gives null, and temp.apk has length zero. After the `finally` releases the gate it waits for the installer exactly as the confirm test does. It checks the installer intent's action is `ACTION_VIEW`, that temp.apk now has bytes, and that the progress dialog has closed. Last, it waits for the dispatcher to go idle so no call from this test leaks into the next.

Take the new test. While held, the download call sits in the single-thread executor's queue behind the gate task. The progress dialog is showing and `started()` is null. `new File(FileManager.getSdkRootPath() + "temp.apk").length()` is 0, because `File.length` reports 0 for a missing file. After release the call runs and the installer intent arrives. temp.apk then holds the APK, which the confirm test shows begins with "PK". So its length is above zero and the dialog is hidden. Under the present lines, none of the three held-state facts is checked anywhere.

There are edge cases. The offer dialog's picture may also go through OkHttp. In the new test, as in the cancel test, I do not wait for the picture before holding. A picture request queued behind the gate simply runs after release, and the idle wait at the end covers it too. The `progress` variable is assigned inside the try and read after the try-finally. Java accepts that, because the statement after it is only reached when the try block completed normally. The started-activity queue is empty when the held checks run. The cancel test already relies on that when it asserts `started()` is null after `mainWithUpdate`, and the confirm test relies on it when it treats the next started activity as the installer.

The `executorService` field name and the 15-second ceiling on the gate stay as they are; I only move them. If a click throws, the `finally` still opens the gate, and the gate keeps its 15-second ceiling as today. The `finally` also restores the real executor, so the client keeps working for later tests.

The expression `FileManager.getSdkRootPath() + "temp.apk"` now appears in two tests, and the new test would make three. I give it one small helper, `apk()`, and use it in the confirm test, the cancel test and the new test, so the path is spelled once. In the confirm test the local variable is also called `apk`, which is fine because Java keeps method and variable names apart; `File apk = apk();` reads naturally there. The assertions built on it are unchanged: the PK prefix, `install.getData()` ending in temp.apk, and `max` and `progress` equal to `bytes.length / 1000`.

The file's opening comment describes the update tests as confirming and checking the finished download, or cancelling midway, with the dispatcher held during cancellation. That comment would become incomplete, so I extend it. A held download now also keeps the progress dialog open, with no installer and no bytes, until the hold is released.

No new imports are needed. `Dispatcher`, `Field`, `ExecutorService`, `Executors`, `CountDownLatch` and `TimeUnit` are all imported already. The nested class uses only them and `waitUntil`, and the new test uses only helpers the file already calls: `mainWithUpdate`, `click`, `started`, `idleFor`, `ShadowDialog.getLatestDialog` and the application shadow.

@@ -4,6 +4,8 @@
  * market_init fills Setting.SHOW_DOWNLOAD. They then confirm the download and check the APK file,
  * the progress bar and the installer intent, or cancel it midway. Cancelling holds OkHttp's
  * dispatcher executor through reflection, so the download cannot finish before cancel is pressed.
+ * The same hold shows that a waiting download keeps the progress dialog open, with no installer and
+ * no bytes in temp.apk, until it is released and the download runs to the installer.
  */
 package com.game.party.start;
 
@@ -72,6 +74,44 @@
     private static boolean back(MainActivity main) {
         // Sends the back key straight to onKeyDown and returns whether the activity handled it.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static File apk() {
+        // The file the update download writes and the installer intent points at.
+        return new File(FileManager.getSdkRootPath() + "temp.apk");
+    }
+
+    /** Holds OkHttp's calls behind a gate until release is called. */
+    private static final class HeldCalls {
+        final Dispatcher calls;
+        private final Field pool;
+        private final ExecutorService real;
+        // Its single thread is first blocked on the gate for up to 15 seconds, so every call waits
+        // in line behind it.
+        private final ExecutorService held = Executors.newSingleThreadExecutor();
+        private final CountDownLatch gate = new CountDownLatch(1);
+
+        HeldCalls(Dispatcher calls) throws Exception {
+            this.calls = calls;
+            pool = Dispatcher.class.getDeclaredField("executorService");
+            pool.setAccessible(true);
+            real = calls.executorService();
+            held.submit(() -> gate.await(15, TimeUnit.SECONDS));
+            pool.set(calls, held);
+        }
+
+        void release() throws Exception {
+            // Restores the real executor and opens the gate, so later tests get a working client.
+            pool.set(calls, real);
+            gate.countDown();
+        }
+
+        void awaitIdle() {
+            // Waits until the released calls have run and ended, so no late write can reach
+            // temp.apk after the checks.
+            waitUntil("download call ends", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            held.shutdown();
+        }
     }
 
     @Test
@@ -149,7 +189,7 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(FileManager.getSdkRootPath() + "temp.apk");
+        File apk = apk();
         byte[] bytes = Files.readAllBytes(apk.toPath());
         // An APK is a zip file, and zip files start with the bytes "PK".
         assertEquals("PK", new String(bytes, 0, 2));
@@ -163,6 +203,35 @@
     }
 
     @Test
+    public void progressStaysOpenWhileTheDownloadWaits() throws Exception {
+        mainWithUpdate();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Hold OkHttp's calls, so the download waits in line until the checks below are done.
+        HeldCalls held = new HeldCalls(client().dispatcher());
+        Dialog progress;
+        try {
+            click(offer.findViewById(R.id.btn_confirm));
+            assertFalse(offer.isShowing());
+            progress = ShadowDialog.getLatestDialog();
+            idleFor(1);
+            // Nothing has been fetched yet, so the progress dialog stays up with no installer and
+            // no bytes in temp.apk.
+            assertTrue(progress.isShowing());
+            assertNull("no installer yet", started());
+            assertEquals(0, apk().length());
+        } finally {
+            held.release();
+        }
+        // Once released, the waiting download runs to the end and hands over to the installer.
+        waitUntil("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(apk().length() > 0);
+        assertFalse(progress.isShowing());
+        held.awaitIdle();
+    }
+
+    @Test
     public void closeAndCancelStopTheUpdate() throws Exception {
         MainActivity main = mainWithUpdate();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -173,35 +242,21 @@
         // Tapping the download entry shows the same offer dialog again.
         assertTrue(offer.isShowing());
         // Hold OkHttp's calls until cancel is pressed, so the download cannot end before it.
-        Dispatcher calls = client().dispatcher();
-        Field pool = Dispatcher.class.getDeclaredField("executorService");
-        pool.setAccessible(true);
-        ExecutorService real = calls.executorService();
-        // Its single thread is first blocked on the gate for up to 15 seconds, so the download
-        // call waits in line behind it.
-        ExecutorService held = Executors.newSingleThreadExecutor();
-        CountDownLatch gate = new CountDownLatch(1);
-        held.submit(() -> gate.await(15, TimeUnit.SECONDS));
-        pool.set(calls, held);
+        HeldCalls held = new HeldCalls(client().dispatcher());
         try {
             click(offer.findViewById(R.id.btn_confirm));
             Dialog progress = ShadowDialog.getLatestDialog();
             click(progress.findViewById(R.id.cancel));
             assertFalse(progress.isShowing());
         } finally {
-            // Restores the real executor and opens the gate even if the clicks fail, so later
-            // tests get a working client.
-            pool.set(calls, real);
-            gate.countDown();
-        }
-        // Waits until the released call has run and ended, so no late write can reach temp.apk
-        // after the checks.
-        waitUntil("download call ends", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        held.shutdown();
+            // Releases the hold even if the clicks fail, so later tests get a working client.
+            held.release();
+        }
+        held.awaitIdle();
         idleFor(1);
         assertNull("no installer", started());
         // File.length gives 0 for a missing file too, so this holds whether the file was never
         // written or left empty.
-        assertEquals(0, new File(FileManager.getSdkRootPath() + "temp.apk").length());
+        assertEquals(0, apk().length());
     }
 }
